The play-selection screen decides whether the user is logged in from a value it reads only once, when it is first created. If the user logs out on another screen and then comes back here, the stale value still says "logged in", so the bet menu stays usable. Also, when a logged-out user opens this screen, it finishes itself but still reads the extras, fills in the title and wires every button. The screen should check the stored login state each time it comes to the front, and a screen already sent to login should do no further setup.

Right now onCreate reads "is_logged_in" from the "loginPrefs" preferences and keeps it in the public field isLoggedIn. If that value is null or "0", onCreate starts LoginActivity and calls finish(). onResume then checks the same field again and makes the same redirect. The preferences are never read a second time. The onResume check can only ever see what onCreate saw, even though its comment presents it as a check that "runs on every return".

That is the first fault. This activity stays on the back stack while the user is on the play screens it opens. If the user logs out anywhere else, the preferences change, but this instance keeps its old isLoggedIn. Take a user who was logged in when the menu opened, so the field holds "1". They then log out somewhere, so the stored value becomes "0", and press back to return here. onResume compares "1" against null and "0", finds neither, and leaves the menu on screen. Every button except extraButton still forwards gameCode to a play screen. With a fresh read, onResume would see "0", open LoginActivity and finish.

The second fault is in onCreate. Its own comment admits that after finish() "the remaining setup in this call still runs". Also, the login check sits after the extras are read. If a logged-out user reaches the screen with no extras, data.getString throws before the redirect is ever reached. A logged-out user with extras gets the switch, the toolbar and all eight setOnClickListener calls on a screen that is already finishing. None of that work is useful, and the order means a missing bundle crashes instead of redirecting.

I want one routine that reads the preference fresh, updates isLoggedIn, and redirects when the value is null or "0". It should report whether it redirected, so callers know to stop. onCreate calls it first thing after setContentView and returns when it reports a redirect. onResume calls it where the stale comparison is now. The helper keeps writing the result into isLoggedIn, so anything that reads the public field still gets a meaningful value. The field stays public and keeps its name, in case other code relies on it.

I considered keeping two inline copies of the preferences read, one in onCreate and one in onResume. That would fix the staleness, but it repeats the key names, the null-or-"0" test and the redirect in two places that have already drifted apart once. One uses PlaySelectionActivity.this and the other uses this. A single private method keeps the rule in one spot. I also considered a preference-change listener. It would react sooner, but it needs registering and unregistering around the lifecycle, and it would act on a screen the user is not even looking at. Re-reading on resume is enough, because the only moment the state matters is when the menu becomes usable again.

The return in onCreate matters for lifecycle reasons. When an activity calls finish() inside onCreate, Android goes straight to onDestroy without running onStart or onResume. So skipping the rest of onCreate leaves no half-initialised view for onResume to touch: the button fields stay null, but nothing later reads them. Even if onResume did run, the helper only touches preferences and intents, not views.

Moving the check ahead of the extras changes one visible outcome. A logged-out user who arrives with no extras is now redirected to login instead of hitting a NullPointerException on data.getString. For a logged-out user with extras, the visible result is the same as today: LoginActivity opens and this screen finishes. For a logged-in user, onCreate reads the code, sets the title, toggles oxcButton and jodixButton for "ff" and "sw", and wires the buttons exactly as before.

In onResume, I am keeping the connection check ahead of the login check, in the same order as today. An offline, logged-out user still gets NoConnectionActivity started and then the login redirect, as now. Reordering those is a separate question from the staleness. The onResume call ignores the helper's return value, because nothing follows the check in that method.

onResume now re-reads the preferences right after onCreate has read them, so a normal start reads them twice. That is a small synchronous read from an already loaded SharedPreferences instance, so the cost is negligible, and it keeps the "runs on every return" promise literally true.

Several comments become false and need rewording. The class header says onCreate reads the code and the login state, and it never mentions that onResume re-reads the state. The comment above the onCreate check talks about setup that "still runs". The onResume comment speaks of "the login state read in onCreate". I also want a short note on isLoggedIn explaining that it holds the last value read and is refreshed on each create and resume, because code that reads the field should know it is no longer a one-time snapshot. The SharedPreferences import stays, since the helper uses it.

A test should pin down four things. First, start the activity with "is_logged_in" set to "1" and a "game" extra of "ka": it must stay open with the KALYAN title. Then write "0" into loginPrefs, pause and resume the activity, and check that LoginActivity was started and the activity is finishing. Second, start the activity with the preference missing and no extras at all: it must redirect to login rather than throw. Third, start it with "0" and a valid code: onCreate must return before wiring any buttons, and the button fields must stay null. Fourth, check that the "ff" and "sw" visibility swap is unchanged for a logged-in user.

One edge case remains: a value other than null, "0" or "1" is treated as logged in, exactly as the current test does. I am keeping that test unchanged, because it reflects how the app elsewhere probably interprets the stored flag, and changing what counts as logged in is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the bet-type menu for one game and forwards its "game" code unchanged to whichever play
- * screen the user taps. onCreate reads the code and login state, sets the title and per-game
- * button visibility, and registers this activity as the buttons' click listener. onClick then maps
- * each button to its activity by identity. Back returns to MainActivity in place of the previous
- * screen.
+ * screen the user taps. onCreate first checks the stored login state and stops if it sent the user
+ * to login; otherwise it reads the code, sets the title and per-game button visibility, and
+ * registers this activity as the buttons' click listener. onClick then maps each button to its
+ * activity by identity. onResume reads the login state again, so a logout made on another screen
+ * is noticed on return. Back returns to MainActivity in place of the previous screen.
  */
 package com.mibeno.app.activity;
 
@@ -25,6 +26,10 @@
      */
     public View playButton,jodiButton, pannaButton, cpButton, dpButton, oxcButton, extraButton ,jodixButton;
 
+    /**
+     * Last "is_logged_in" value read from loginPrefs; refreshed by redirectIfLoggedOut on every
+     * onCreate and onResume, so it never outlives a logout made elsewhere.
+     */
     public String isLoggedIn;
 
     public String gameCode, gameTitle;
@@ -34,6 +39,24 @@
         Intent i=new Intent(this,MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Reads "is_logged_in" from loginPrefs afresh, stores it in isLoggedIn and, when the user is
+     * logged out, opens LoginActivity and finishes this screen.
+     *
+     * @return true if the screen was sent to login and the caller must stop its own work
+     */
+    private boolean redirectIfLoggedOut() {
+        SharedPreferences prefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        isLoggedIn = prefs.getString("is_logged_in", null);
+        if (isLoggedIn == null || isLoggedIn.equals("0")) {
+            Intent i = new Intent(PlaySelectionActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,22 +106,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_selection);
 
+        // Unlike PlayPannaActivity's onCreate, this check also finishes, and it runs before the
+        // extras are read so a logged-out user is redirected and none of the setup below runs.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+
         //Fetching passed params from Activity Intent
         Bundle data = getIntent().getExtras();
 
         // A missing extra leaves gameCode null; the switch below is then skipped and the title
         // stays null.
         gameCode = data.getString("game"); // game code (ff/fm/ka/ma/mm/sw)
-
-        SharedPreferences prefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-        isLoggedIn = prefs.getString("is_logged_in", null);
-        // Unlike PlayPannaActivity's onCreate, this check also finishes, though the remaining
-        // setup in this call still runs.
-        if (isLoggedIn == null || isLoggedIn.equals("0")) {
-            Intent i = new Intent(PlaySelectionActivity.this, LoginActivity.class);
-            startActivity(i);
-            finish();
-        }
 
         playButton = findViewById(R.id.playButton);
         jodiButton = findViewById(R.id.jodiButton);
@@ -163,19 +182,16 @@
 
     @Override
     public final void onResume() {
-        // Runs on every return: no connection opens NoConnectionActivity; the login state read in
-        // onCreate sends a logged-out user to login and finishes.
+        // Runs on every return: no connection opens NoConnectionActivity; the login state is read
+        // again from preferences, so a logout made on another screen sends the user to login and
+        // finishes this one.
         super.onResume();
         if (!BaseActivity.isConnected(getApplicationContext())) {
             Intent i = new Intent(this, NoConnectionActivity.class);
             startActivity(i);
         }
 
-        if (isLoggedIn == null || isLoggedIn.equals("0")) {
-            Intent i = new Intent(this, LoginActivity.class);
-            startActivity(i);
-            finish();
-        }
+        redirectIfLoggedOut();
     }
 
 }
